The annotation header's gallery button only flips its selected look when it is tapped. If the gallery is opened or closed some other way, such as by a back press or by the activity itself, the button keeps the wrong look. Every later tap then shows the inverse of what is on screen. Activities need a way to read the button's on/off state and to set it to match the real gallery, without triggering a gallery click.

Today, in onClick, the gallery branch calls galleryButton.setSelected(!galleryButton.isSelected()) and then listener.onGalleryClick(). The comment there says this is meant to make the button's look track an on/off toggle. Nothing else in the class touches the selected state, and the field is private. So the toggle only stays in step with the real gallery if every open and close goes through this button. An activity that closes the gallery on a back press has no way to clear the state.

Take one sequence. The user taps the gallery button, so selected goes from false to true and the listener opens the gallery. Then the activity closes the gallery on its own, and the button stays true. On the next tap, selected flips to false while the listener opens the gallery again, so the look is inverted from then on. The activity needs to set the button back to false when it closes the gallery, so that the next tap goes false to true, matching an opening gallery.

I want a public setter that only calls galleryButton.setSelected and does not call the listener, plus a getter that returns galleryButton.isSelected(). Routing the change through onClick, or through a method that also calls onGalleryClick, would not work. The activity is usually already reacting to a gallery change, and calling back into it would cause a loop or a second open. A third parameter on setup would also be wrong. setup is a one-time configuration call, both activities already call it with three arguments, and the state has to be corrected at arbitrary later moments.

Edge cases are small. Setting the state while the gallery button is hidden is harmless. This happens when setup received annotationSync false, as the list-style activity passes today. The selected flag is kept and shows if the button ever becomes visible. Setting the same value twice is a no-op for the button. The tap behaviour in onClick is unchanged, so callers that never use the new methods see exactly what they see now. The existing setup calls, passing true and false, compile and behave as before. The class comment at the top describes the button wiring, so I extend it to mention that the gallery state can be read and set from outside without notifying the listener.

A test should check these points:
- Calling the setter with true and then false leaves the getter returning false.
- The setter never invokes onGalleryClick on a mock listener.
- After setting false, a performClick on the gallery button makes the getter return true and calls onGalleryClick exactly once.

@@ -3,6 +3,9 @@
  * four buttons' clicks to a ControlListener. setup must be called before any button is pressed,
  * because onClick uses the listener without a null check. The remove and gallery buttons are made
  * visible only when setup receives annotationSync true. setup never hides them again.
+ * The gallery button's on/off state can also be read with isGallerySelected and set with
+ * setGallerySelected, so it can follow a gallery that is opened or closed some other way. Setting
+ * it never notifies the listener.
  */
 package com.melvaren.scuolabook.view;
 
@@ -87,4 +90,20 @@
 			galleryButton.setVisibility(VISIBLE);
 		}
 	}
+
+	/**
+	 * Sets the gallery button's selected state without calling the listener. Use it when the
+	 * gallery is opened or closed by something other than the button, so the toggle look stays in
+	 * step with what is on screen.
+	 */
+	public void setGallerySelected(boolean selected) {
+		galleryButton.setSelected(selected);
+	}
+
+	/**
+	 * Returns whether the gallery button currently shows its on state.
+	 */
+	public boolean isGallerySelected() {
+		return galleryButton.isSelected();
+	}
 }
